Tapping a category icon in the add-emoji sheet works, but the click handler repeats the same block nine times: reset every icon, highlight one, then build an adapter from one string array. The only things that differ per category are which icon gets highlighted and which array is loaded. Because icon numbers and type codes are offset, adding or moving a category means editing a full branch and keeping the offset straight by hand. The type-to-category mapping should live in one place. Every tap must still behave exactly as it does today, including the fallback for type 8 and other unlisted codes.

Today onClick switches on the type fixed at construction, and every branch does the same four things. It calls EmojiReorderActivity.changeColor with the activity and all nine icons. It sets bg_round_unselected on one icon. It reads one string-array resource through the activity's resources. Finally it wraps the result of getEmojiList in a fresh AdaperEmojiReorder with a fresh EmojiPickedListener and hands that to ll_selectemoji. Across the nine branches, only the icon field and the R.array id change. The rest is copied, down to a separately named local for the activity in each case.

That copying is the weakness. The mapping from type code to category is not ordered. Type 0 pairs img_category1 with smileys and emotion. Types 1 to 5 walk img_category5 to img_category9. Types 6 and 7 jump back to img_category2 and img_category3. The default branch takes img_category4 and food and drink. The comments in the cases already warn that icon numbers and type codes are offset and that both must be checked when adding or moving a category. With nine parallel branches, that check is spread over about eighty lines. A slip, such as highlighting img_category6 while loading the objects array, would sit inside an otherwise identical block and be easy to miss.

I want the mapping to be data and the behaviour to be written once. I will use two parallel static tables indexed by type. ICON_SLOTS gives the position, in a row of the nine icons, of the icon to highlight. CATEGORY_ARRAYS gives the string-array resource to load. For type codes 0 to 7, the tables read {0, 4, 5, 6, 7, 8, 1, 2} and smileys, travel, activities, objects, symbols, flags, people and body, animals and nature. These are exactly the pairings the current cases make. The fallback becomes two named constants: slot 3, which is img_category4, and add_emoji_food_drink.

To turn a slot into an icon without a branch per icon, the constructor also fills a private ImageView array, category_row, with the nine icons in id order. The public img_category fields stay as they are. Other code may read them, and changeColor still takes them one by one, so onClick keeps passing them individually rather than unpacking the array. The constructor signature is unchanged, so every instance built in EmojiReorderClickListener, one per icon with all nine icons, the grid and a type, compiles and behaves as before.

The code suggests another option: keep a switch but move it into two small helpers, one returning the icon and one returning the array id. That removes the duplicated adapter code, but it leaves two switches that must agree case by case, which is the same drift risk in a smaller form. Parallel tables put each category's icon slot and array in the same column of two adjacent declarations. That is the closest thing to a single row per category without introducing a new type. A small value class per category would also work, but it adds more structure than nine entries warrant.

The one rule that needs care is the fallback. The switch has no case for 8 or for negative values, so the default branch catches both. The new onClick computes listed as type being at least 0 and less than CATEGORY_ARRAYS.length. Only when listed is true does it index the tables. Otherwise it uses FALLBACK_SLOT and FALLBACK_ARRAY. Since CATEGORY_ARRAYS has eight entries, codes 0 to 7 are listed, and 8, 9, -1 or anything else takes the fallback. That matches the default branch exactly.

Take type 1. Currently case 1 runs changeColor, sets the background on img_category5 and loads add_emoji_travel_places. With the tables, listed is true, ICON_SLOTS[1] is 4, category_row[4] is img_category5, and CATEGORY_ARRAYS[1] is add_emoji_travel_places. The result is the same icon and the same array.

Take type 8, which the field comment says the fourth icon uses. Currently no case matches, so the default branch highlights img_category4 and loads add_emoji_food_drink. With the tables, 8 is not less than 8, so listed is false, slot is 3, category_row[3] is img_category4, and the array is add_emoji_food_drink. Again the result is identical. A negative code such as -1 also fails the lower bound and lands on the same fallback, as it does under the switch.

The order of operations has to stay as it is. The onClick comment says all icons must be reset before the tapped one is highlighted, or changeColor would overwrite the highlight. The single path keeps that order: it computes slot and array, calls changeColor, sets the background on the chosen icon, and then builds and installs the adapter. Computing slot and arrayRes before changeColor has no side effect, so moving those lookups earlier does not change what the user sees. The adapter is still built fresh on each tap with a new EmojiPickedListener, as the comment describes. I only reword "each branch" to "each tap", since there are no branches any more.

The tables hold resource ids in static initialisers. Because they are only read at runtime and never used as switch labels or other constant expressions, this works whether or not the R fields are compile-time constants. The same holds for FALLBACK_ARRAY.

The two tables must stay the same length. If someone appends an array without a slot, the listed check passes on CATEGORY_ARRAYS.length and ICON_SLOTS would be indexed out of range. The comment on ICON_SLOTS says to check both tables together, and the CATEGORY_ARRAYS comment says its order matches ICON_SLOTS. I considered checking the lengths at class load, but that is a guard against a programming slip in two adjacent literals. A unit test covers it better.

Several comments need to change with the code. The file header now says the type picks the icon and the array through two parallel tables, so a category is added or moved in one place. The type field's comment now refers to indexing the tables instead of selecting a branch, and keeps the note that 8 and other values fall back to food and drink with the fourth icon. The constructor's warning about icon order now says the table slot, not the branch, would highlight the wrong icon. The in-case remarks about type 1 and the fifth icon, and about types 6 and 7 covering the second and third icons, move to the ICON_SLOTS comment, where the offset is actually encoded. The worked example about type 0 reading add_emoji_smileys_emotion stays beside the adapter construction, which is now shared.

A test should pin down several things. ICON_SLOTS and CATEGORY_ARRAYS have equal length. Each type from 0 to 7 highlights the same img_category field and loads the same array id as the old switch: 1, 5, 6, 7, 8, 9, 2 and 3 for the icons, in that order. Types 8 and -1 both highlight img_category4 and load food and drink. The slots 0 through 8 are each used exactly once across the table and the fallback, so every icon in the row has exactly one category and no two types share an icon.

@@ -3,7 +3,8 @@
  * background through EmojiReorderActivity.changeColor, then gives the tapped icon a different
  * background. It then swaps the sheet's grid to a new AdaperEmojiReorder filled from that
  * category's string-array resource. The type code fixed at construction picks both the icon and
- * the array, so one instance is built per icon. All nine icons, the grid and the activity are
+ * the array through two parallel tables, so one instance is built per icon and a category is
+ * added or moved in one place. All nine icons, the grid and the activity are
  * captured up front, so every instance can repaint the whole row without looking up views again.
  */
 package com.ralbevio.usemoji.EmojiReorder;
@@ -17,8 +18,8 @@
 
 public final class CategoryClickListener implements View.OnClickListener {
   /**
-   * Selects the branch in onClick. Codes 0 to 7 each map to one category. Any other value, such as
-   * the 8 used for the fourth icon, falls to the food and drink branch.
+   * Index into ICON_SLOTS and CATEGORY_ARRAYS. Codes 0 to 7 each map to one category. Any other
+   * value, such as the 8 used for the fourth icon, falls back to food and drink and the fourth icon.
    */
   public final int type;
   public final EmojiReorderActivity activity;
@@ -41,8 +42,41 @@
   public final RecyclerView ll_selectemoji;
 
   /**
+   * Position in category_row of the icon highlighted for each type code. Icon numbers and type
+   * codes are offset: type 1 pairs the fifth icon with travel and places, and types 6 and 7 cover
+   * the second and third icons, which sit before the fifth in the row but have the highest
+   * explicit codes. Check both tables when adding or moving a category.
+   */
+  private static final int[] ICON_SLOTS = {0, 4, 5, 6, 7, 8, 1, 2};
+
+  /**
+   * String-array resource shown for each type code, in the same order as ICON_SLOTS.
+   */
+  private static final int[] CATEGORY_ARRAYS = {
+      R.array.add_emoji_smileys_emotion,
+      R.array.add_emoji_travel_places,
+      R.array.add_emoji_activities,
+      R.array.add_emoji_objects,
+      R.array.add_emoji_symbols,
+      R.array.add_emoji_flags,
+      R.array.add_emoji_people_body,
+      R.array.add_emoji_animals_nature
+  };
+
+  /**
+   * Icon slot and array used for type 8 and any other code outside the tables.
+   */
+  private static final int FALLBACK_SLOT = 3;
+  private static final int FALLBACK_ARRAY = R.array.add_emoji_food_drink;
+
+  /**
+   * The nine icons in id order, so a table slot picks one without a branch per icon.
+   */
+  private final ImageView[] category_row;
+
+  /**
    * Arguments are stored in order and the last int becomes type. If the icons are passed in a
-   * different order, changeColor still resets all of them, but the branch highlights the wrong
+   * different order, changeColor still resets all of them, but the table slot highlights the wrong
    * icon.
    */
   public CategoryClickListener(EmojiReorderActivity emojiReorderActivity, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8, ImageView imageView9, RecyclerView recyclerView, int i) {
@@ -58,93 +92,26 @@
     this.img_category8 = imageView8;
     this.img_category9 = imageView9;
     this.ll_selectemoji = recyclerView;
+    this.category_row = new ImageView[] {imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9};
   }
 
   /**
    * All icons must be reset before the tapped one is set; in the reverse order, changeColor would
-   * overwrite the highlight. Each branch builds a new adapter and a new EmojiPickedListener
-   * instead of refilling the old adapter.
+   * overwrite the highlight. Each tap builds a new adapter and a new EmojiPickedListener instead
+   * of refilling the old adapter.
    */
   @Override
   public final void onClick(View view) {
-    EmojiReorderActivity activity;
-    switch (this.type) {
-      case 0:
-        activity = this.activity;
-        EmojiReorderActivity.changeColor(activity, this.img_category1, this.img_category2, this.img_category3, this.img_category4, this.img_category5, this.img_category6, this.img_category7, this.img_category8, this.img_category9);
-        this.img_category1.setBackgroundResource(R.drawable.bg_round_unselected);
-        // Example: type 0 reads add_emoji_smileys_emotion, and getEmojiList copies it into a
-        // growable ArrayList for the adapter.
-        AdaperEmojiReorder adapter = new AdaperEmojiReorder(this.activity, EmojiReorderActivity.getEmojiList(activity.getResources().getStringArray(R.array.add_emoji_smileys_emotion)), new EmojiPickedListener(this.activity));
-        this.ll_selectemoji.setAdapter(adapter);
-        return;
-      case 1: {
-        EmojiReorderActivity activity2 = this.activity;
-        EmojiReorderActivity.changeColor(activity2, this.img_category1, this.img_category2, this.img_category3, this.img_category4, this.img_category5, this.img_category6, this.img_category7, this.img_category8, this.img_category9);
-        // Type 1 pairs the fifth icon with travel and places. Icon numbers and type codes are
-        // offset, so check both when adding or moving a category.
-        this.img_category5.setBackgroundResource(R.drawable.bg_round_unselected);
-        AdaperEmojiReorder adapter2 = new AdaperEmojiReorder(this.activity, EmojiReorderActivity.getEmojiList(activity2.getResources().getStringArray(R.array.add_emoji_travel_places)), new EmojiPickedListener(this.activity));
-        this.ll_selectemoji.setAdapter(adapter2);
-        return;
-      }
-      case 2: {
-        EmojiReorderActivity activity3 = this.activity;
-        EmojiReorderActivity.changeColor(activity3, this.img_category1, this.img_category2, this.img_category3, this.img_category4, this.img_category5, this.img_category6, this.img_category7, this.img_category8, this.img_category9);
-        this.img_category6.setBackgroundResource(R.drawable.bg_round_unselected);
-        AdaperEmojiReorder adapter3 = new AdaperEmojiReorder(this.activity, EmojiReorderActivity.getEmojiList(activity3.getResources().getStringArray(R.array.add_emoji_activities)), new EmojiPickedListener(this.activity));
-        this.ll_selectemoji.setAdapter(adapter3);
-        return;
-      }
-      case 3: {
-        EmojiReorderActivity activity4 = this.activity;
-        EmojiReorderActivity.changeColor(activity4, this.img_category1, this.img_category2, this.img_category3, this.img_category4, this.img_category5, this.img_category6, this.img_category7, this.img_category8, this.img_category9);
-        this.img_category7.setBackgroundResource(R.drawable.bg_round_unselected);
-        AdaperEmojiReorder adapter4 = new AdaperEmojiReorder(this.activity, EmojiReorderActivity.getEmojiList(activity4.getResources().getStringArray(R.array.add_emoji_objects)), new EmojiPickedListener(this.activity));
-        this.ll_selectemoji.setAdapter(adapter4);
-        return;
-      }
-      case 4: {
-        EmojiReorderActivity activity5 = this.activity;
-        EmojiReorderActivity.changeColor(activity5, this.img_category1, this.img_category2, this.img_category3, this.img_category4, this.img_category5, this.img_category6, this.img_category7, this.img_category8, this.img_category9);
-        this.img_category8.setBackgroundResource(R.drawable.bg_round_unselected);
-        AdaperEmojiReorder adapter5 = new AdaperEmojiReorder(this.activity, EmojiReorderActivity.getEmojiList(activity5.getResources().getStringArray(R.array.add_emoji_symbols)), new EmojiPickedListener(this.activity));
-        this.ll_selectemoji.setAdapter(adapter5);
-        return;
-      }
-      case 5: {
-        EmojiReorderActivity activity6 = this.activity;
-        EmojiReorderActivity.changeColor(activity6, this.img_category1, this.img_category2, this.img_category3, this.img_category4, this.img_category5, this.img_category6, this.img_category7, this.img_category8, this.img_category9);
-        this.img_category9.setBackgroundResource(R.drawable.bg_round_unselected);
-        AdaperEmojiReorder adapter6 = new AdaperEmojiReorder(this.activity, EmojiReorderActivity.getEmojiList(activity6.getResources().getStringArray(R.array.add_emoji_flags)), new EmojiPickedListener(this.activity));
-        this.ll_selectemoji.setAdapter(adapter6);
-        return;
-      }
-      case 6:
-        EmojiReorderActivity activity7 = this.activity;
-        EmojiReorderActivity.changeColor(activity7, this.img_category1, this.img_category2, this.img_category3, this.img_category4, this.img_category5, this.img_category6, this.img_category7, this.img_category8, this.img_category9);
-        // Types 6 and 7 cover the second and third icons, which sit before the fifth in the row
-        // but have the highest explicit codes.
-        this.img_category2.setBackgroundResource(R.drawable.bg_round_unselected);
-        AdaperEmojiReorder adapter7 = new AdaperEmojiReorder(this.activity, EmojiReorderActivity.getEmojiList(activity7.getResources().getStringArray(R.array.add_emoji_people_body)), new EmojiPickedListener(this.activity));
-        this.ll_selectemoji.setAdapter(adapter7);
-        return;
-      case 7:
-        EmojiReorderActivity activity8 = this.activity;
-        EmojiReorderActivity.changeColor(activity8, this.img_category1, this.img_category2, this.img_category3, this.img_category4, this.img_category5, this.img_category6, this.img_category7, this.img_category8, this.img_category9);
-        this.img_category3.setBackgroundResource(R.drawable.bg_round_unselected);
-        AdaperEmojiReorder adapter8 = new AdaperEmojiReorder(this.activity, EmojiReorderActivity.getEmojiList(activity8.getResources().getStringArray(R.array.add_emoji_animals_nature)), new EmojiPickedListener(this.activity));
-        this.ll_selectemoji.setAdapter(adapter8);
-        return;
-      // Reached for type 8 and any other unlisted value; it shows food and drink and marks the
-      // fourth icon.
-      default:
-        EmojiReorderActivity activity9 = this.activity;
-        EmojiReorderActivity.changeColor(activity9, this.img_category1, this.img_category2, this.img_category3, this.img_category4, this.img_category5, this.img_category6, this.img_category7, this.img_category8, this.img_category9);
-        this.img_category4.setBackgroundResource(R.drawable.bg_round_unselected);
-        AdaperEmojiReorder adapter9 = new AdaperEmojiReorder(this.activity, EmojiReorderActivity.getEmojiList(activity9.getResources().getStringArray(R.array.add_emoji_food_drink)), new EmojiPickedListener(this.activity));
-        this.ll_selectemoji.setAdapter(adapter9);
-        return;
-    }
+    EmojiReorderActivity activity = this.activity;
+    // Type 8 and any other unlisted value show food and drink and mark the fourth icon.
+    boolean listed = this.type >= 0 && this.type < CATEGORY_ARRAYS.length;
+    int slot = listed ? ICON_SLOTS[this.type] : FALLBACK_SLOT;
+    int arrayRes = listed ? CATEGORY_ARRAYS[this.type] : FALLBACK_ARRAY;
+    EmojiReorderActivity.changeColor(activity, this.img_category1, this.img_category2, this.img_category3, this.img_category4, this.img_category5, this.img_category6, this.img_category7, this.img_category8, this.img_category9);
+    this.category_row[slot].setBackgroundResource(R.drawable.bg_round_unselected);
+    // Example: type 0 reads add_emoji_smileys_emotion, and getEmojiList copies it into a
+    // growable ArrayList for the adapter.
+    AdaperEmojiReorder adapter = new AdaperEmojiReorder(this.activity, EmojiReorderActivity.getEmojiList(activity.getResources().getStringArray(arrayRes)), new EmojiPickedListener(this.activity));
+    this.ll_selectemoji.setAdapter(adapter);
   }
 }
